Tests can change the stand-in's data only by replacing whole top-level entries of the seed. A test that needs a single field changed, such as one episode's status or one user's flag, has to copy the entire surrounding entry from the seed file into its own string. That makes the test long, hides what it actually changes, and breaks quietly whenever the seed file gains or alters fields. Tests should be able to say only the values they change, at any depth, while the present replacing behaviour stays as it is for the tests that rely on it.

Today serveData reads the seed from stubs/server/data.json and parses the caller's entries into a second JSONObject. It walks that object's keys and puts each value over the seed's value under the same key. It then writes the result to a temporary file, stops the server, and starts it again on the same port with the learningserver.data property pointing at that file. The replacement is strictly top-level. If a test passes an object under some key, the seed's object under that key is thrown away, not amended.

That is the cause of the awkwardness. The seed is a nested document, and the values tests care about sit deep inside it. The only way to change one leaf is to restate every sibling the server still needs, and each parent above it. The test then hard-codes a copy of part of the seed. A later change to the seed file does not reach that test, and the test still passes on stale data.

I want a way for a test to give a sparse change: objects merged key by key into the seed's objects, recursively, so only the named leaves differ. I keep the present one-argument serveData exactly as it is, because existing tests may pass whole entries expecting them to replace. A whole entry passed in merge mode would behave differently whenever the seed holds keys the entry lacks. So the merge is an option, a second serveData taking a boolean, and the one-argument form delegates to it with false. The one-argument form's javadoc stays true, and the loop it runs is moved verbatim into the non-merge branch.

Objects are the easy part. Arrays need a decision, because lists such as episodes are exactly where a single field tends to live. Replacing the array whole would bring back the original problem one level down. So in merge mode an array merges into the seed's array item by item, by index. An object item merges into the seed's item at that index, and a scalar item replaces it. Items past the end of the seed's array are appended, which lets a test grow a list without restating it.

Addressing item 1 without touching item 0 needs a placeholder, and JSON's null fits. A null item in a merging array leaves the seed's item as it is. In an object, null in merge mode removes the key. That gives tests a way to produce an answer with a field missing, which the plain mode cannot do today. There, put with JSONObject.NULL keeps a null value under the key. I leave the plain mode's handling of null untouched. Past the end of the seed's array a null is simply appended like any other item, since there is nothing to leave in place.

The recursion stays small. One helper merges a change object into a target object: for each key it removes on null, or else puts the merged value. A second helper with the same name does the same for arrays by index. A third decides what "merged" means for a pair of values. If both are objects it merges into the seed's object and returns it. If both are arrays it does the same. Otherwise the change wins. So when the seed holds a scalar where the change holds an object, or the reverse, the change replaces it, which is the only sensible reading. All three are private static, since they touch no test state.

I use opt to read the seed's value rather than get, so a key or index missing from the seed yields null. A null seed value falls to the replacing case instead of throwing. I read the change with get, because a parsed JSON document never holds a Java null; nulls arrive as JSONObject.NULL, which I compare by identity. JSONArray.put with an index and an object, and JSONObject.remove, exist in the org.json classes the runtime provides. The helpers are declared to throw Exception, so their checked exceptions need no extra handling. The only new import is JSONArray.

Mutating the seed objects in place is safe. The seed is parsed afresh on every call and discarded after the file is written. I iterate over the change's keys, never over the target's, so removing from or putting into the target does not disturb the iteration. Successive calls still start from the seed file each time, as they do now, so a second serveData does not build on the first. I keep that and describe the merge as relative to the seed.

As an example, suppose the seed held, under users, an object with alice and bob, each with several fields, and a test wants alice's blocked field true. Under the present lines, serveData with users holding only alice and blocked true serves a users object with alice having just that one field, and bob gone. With merge set to true, the same string serves users with bob untouched, and alice with all her seed fields plus blocked true.

Another example: entries holding a courses array of null followed by an object with a title. Under the present lines the served courses array has two items, a null and a bare object. Every other course disappears. With merge it keeps every seed course, leaves the first as it is, and changes only the second course's title.

A test of this helper should pin down several things. The one-argument form still replaces whole entries. Merge keeps siblings at each depth, and null removes a key in an object and skips an item in an array. Extra items append, and a type mismatch lets the change win. Those behaviours are the whole contract the javadoc states, and the existing callers that use call and episode to read back the served data can confirm them through the server rather than by inspecting the file.

Nothing else in the class needs to move. startServer, stopServer, settle and the request helpers do not depend on how the data was composed, and the restart sequence with the system property and its clearing in finally stays exactly as written.

@@ -26,6 +26,7 @@
 
 import learningserver.LearningServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,11 +60,27 @@
 
 	/** Restarts the stand-in on its port, on the seed data with the given top-level entries replaced. */
 	protected void serveData(String entries) throws Exception {
+		serveData(entries, false);
+	}
+
+	/**
+	 * Restarts the stand-in on its port, on the seed data changed by the given entries. Without merge
+	 * the top-level entries are replaced whole. With merge an object is merged into the seed's object
+	 * under the same key and an array into the seed's array item by item, at any depth, so that a test
+	 * names only the values it changes: an item beyond the end of the seed's array is appended, a null
+	 * item leaves the seed's item as it is, null under a key removes the key, and any other value
+	 * replaces the seed's.
+	 */
+	protected void serveData(String entries, boolean merge) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"));
 		JSONObject change = new JSONObject(entries);
-		for (Iterator<String> keys = change.keys(); keys.hasNext();) {
-			String key = keys.next();
-			data.put(key, change.get(key));
+		if (merge) {
+			mergeInto(data, change);
+		} else {
+			for (Iterator<String> keys = change.keys(); keys.hasNext();) {
+				String key = keys.next();
+				data.put(key, change.get(key));
+			}
 		}
 		File file = File.createTempFile("data", ".json");
 		file.deleteOnExit();
@@ -76,6 +93,44 @@
 		} finally {
 			System.clearProperty("learningserver.data");
 		}
+	}
+
+	/** Merges the change into the target key by key; null removes the key. */
+	private static void mergeInto(JSONObject target, JSONObject change) throws Exception {
+		for (Iterator<String> keys = change.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object value = change.get(key);
+			if (value == JSONObject.NULL) {
+				target.remove(key);
+			} else {
+				target.put(key, merged(target.opt(key), value));
+			}
+		}
+	}
+
+	/** Merges the change into the target item by item; null skips an item, extra items are appended. */
+	private static void mergeInto(JSONArray target, JSONArray change) throws Exception {
+		for (int i = 0; i < change.length(); i++) {
+			Object value = change.get(i);
+			if (i >= target.length()) {
+				target.put(value);
+			} else if (value != JSONObject.NULL) {
+				target.put(i, merged(target.opt(i), value));
+			}
+		}
+	}
+
+	/** The seed's value with the change merged in, if both are objects or both arrays; else the change. */
+	private static Object merged(Object seed, Object value) throws Exception {
+		if (seed instanceof JSONObject && value instanceof JSONObject) {
+			mergeInto((JSONObject) seed, (JSONObject) value);
+			return seed;
+		}
+		if (seed instanceof JSONArray && value instanceof JSONArray) {
+			mergeInto((JSONArray) seed, (JSONArray) value);
+			return seed;
+		}
+		return value;
 	}
 
 	@After
